Tapping a playlist row can report a position of -1 to the click listener. This happens when the row is being removed, or when a data change has not yet been laid out. Anything that uses that position to look up or update the list then works with an invalid index. Such taps should be ignored, for both the plain and the online row layouts.

Both holder classes wire their row click the same way. `bind` installs a `View.OnClickListener` that calls `listener.onClickListener(item, getAdapterPosition())`. The position is read at tap time, which is the right idea because a bound row can move. The problem is that `getAdapterPosition()` does not always have an answer. While a row is animating out after a removal, or after the adapter has been notified of a change that has not been laid out yet, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. The current handler passes that value straight to the listener.

Here is an example. Say the adapter holds three playlists and row 2 is removed with a notify call. A tap on that row during its removal animation gives `getAdapterPosition()` = -1. The listener then receives the row's playlist paired with -1. The playlist choosers in the song menu are the callers. They probably use the position to index their own lists or to decide what to do next, and -1 would either throw or pick the wrong entry. With the change, the same tap produces no callback at all. A tap on an unaffected row, for example position 1 in a settled list, still reports (playlist, 1) exactly as before.

I could resolve the position differently, for example by looking the playlist up again by position, or by falling back to the position passed to `onBindViewHolder`. The bind-time position is exactly the stale value that reading at tap time is meant to avoid. Re-looking up the playlist would also change the documented contract that the listener gets the playlist captured at bind time. Dropping the tap is the least surprising choice. The row is either on its way out or about to be rebound, and the user can tap again once the list settles.

The same fix has to go into both `ViewHolder.bind` and `ViewHolderOnline.bind`. Their click wiring is identical, and the class comment on `ViewHolderOnline` says it mirrors `ViewHolder`. Fixing only one would break that statement. The doc comment on `ViewHolder.bind` already explains when the position is read. I extend it to say that taps with no adapter position are dropped, so the comment still describes the behaviour. The listener interface and its signature stay untouched, so both construction sites in the menu code compile and behave the same for ordinary taps.

A test should check that a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. It should also check that a click on a bound holder at a real position still delivers the captured playlist together with that position. Both checks should be done for each holder class.

@@ -117,13 +117,19 @@
 
        /**
         * Each bind replaces the row's click listener, so a recycled row reports the playlist it
-        * now shows. The position is read when the tap happens, not when the row is bound.
+        * now shows. The position is read when the tap happens, not when the row is bound. A tap
+        * that lands while the row has no adapter position, for example while it is being removed
+        * or before a pending data change is laid out, is dropped instead of reporting NO_POSITION.
         */
        public void bind(final PlaylistsModel item, final ListPlayListAdapter.ItemClickListener listener) {
           this.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                listener.onClickListener(item, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                   return;
+                }
+                listener.onClickListener(item, position);
              }
           });
        }
@@ -147,7 +153,11 @@
           this.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                listener.onClickListener(item, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                   return;
+                }
+                listener.onClickListener(item, position);
              }
           });
        }
